Every draw path in Plane2D repeats the same GL setup by hand. Render, the rotating Render, RenderRotCenter, RenderAlpha and EnableClientState each list the blend, depth and matrix-mode calls and the vertex and texture-coordinate array setup line for line. Render2 and RenderAlpha also build the same scale-plus-translation matrix, and RenderRotCenter and RenderRotCenter2 copy the whole rotate-about-center computation. Any fix to the shared state or to the centring maths has to be made in four or five places. Each piece should be written once, and every method must keep issuing the same GL calls in the same order.

Plane2D has one batched path and four standalone paths. EnableClientState sets state once for Render2 and RenderRotCenter2. Render, the rotating Render overload, RenderRotCenter and RenderAlpha each configure everything themselves before drawing. The standalone methods and EnableClientState all begin with the same seven calls: disable GL_CULL_FACE and GL_DEPTH_TEST, turn depth writes off, set the blend function to GL_ONE / GL_ONE_MINUS_SRC_ALPHA, enable blending, select GL_MODELVIEW and load identity. All five also end their setup with the same four array calls, which point at m_fVertexBuffer and m_fTexCoordBuffer and enable both client states.

That is five copies of one block and five copies of another. The comments that explain these choices, that depth is off so quads stack in draw order and that GL_ONE means premultiplied colours, sit only in EnableClientState. A reader of RenderAlpha sees the calls without the reasons.

The matrices are duplicated too. Render2, the plain Render and RenderAlpha each take g_Matrix1, scale it, write x, y, z into entries 12 to 14 and load it. RenderRotCenter and RenderRotCenter2 share about twenty lines. Those lines reset five scratch matrices to identity, build the centring offset in matrix1, rotate in matrix2, multiply into matrix3, write the world translation into matrix4, multiply into matrix5 and load the result. The only reason the batched RenderRotCenter2 exists as a separate method is to skip the state setup and cache the bind. Its transform is meant to be identical to RenderRotCenter's, and that identity is now kept by copy and paste.

I will pull four private static helpers out of this. SetupRenderState issues the seven state calls, ending with GL_MODELVIEW current and identity loaded. SetupArrays issues the four pointer and enable calls. LoadScaleTranslate takes x, y, z and the three scales, builds the g_Matrix1 transform and calls glLoadMatrixf. LoadRotCenter takes the same arguments plus fRotateZ and holds the five-matrix centring computation unchanged. These names are private, so nothing outside the class sees them, and every public signature stays as it is.

The thing I must not disturb is the order of GL calls, because the state machine is order-sensitive. I checked each method against the helpers. EnableClientState clears m_Texture, then does state, then arrays, then sets the colour to white. Calling SetupRenderState and then SetupArrays reproduces exactly that sequence. The plain Render does state, then matrix load, then texture.Activate, then white colour, then arrays. With the helpers it becomes SetupRenderState, LoadScaleTranslate, Activate, glColor4f, SetupArrays, which is the same order.

RenderAlpha sets its colour after the arrays rather than before, and I keep that. Only the state block, the matrix block and the array block become calls, and the glColor4f with fAlpha stays where it is. RenderRotCenter follows the plain Render's shape with LoadRotCenter in place of LoadScaleTranslate.

The standalone paths currently call glLoadIdentity and then immediately glLoadMatrixf. The identity load is redundant, but I keep it inside SetupRenderState. I am not changing behaviour, and EnableClientState needs that identity anyway.

I considered a more aggressive shape: one private "draw standalone" routine taking a matrix and a colour, with all four public methods delegating to it. It would hide the ordering difference in RenderAlpha behind a flag or force a reorder, and it would tie the rotating Render's own matrix code to a parameter list built for the others. I also considered having RenderRotCenter simply call EnableClientState and then RenderRotCenter2. That would overwrite m_Texture and always redo the bind, since EnableClientState clears the cache. It would also change what the next batched Render2 does, and the Render doc comment explicitly says the standalone paths leave m_Texture alone. Small building-block helpers avoid both problems. Each public method still reads top to bottom as its own sequence, and the sequence is visibly the same as before.

The rotating Render overload keeps its own scale-times-rotZ matrix code, because no other method shares it. It gets only the two state helpers. Its doc comment about rotating around the top-left corner remains accurate.

Several comments have to move so they stay true. The depth and blend explanations move from EnableClientState into SetupRenderState's doc. The note in Render2 about entries 12 to 14 being OpenGL's column-major translation column describes the helper now, so it moves to LoadScaleTranslate. Render2 keeps only the part about relying on GL_MODELVIEW from EnableClientState. RenderRotCenter's doc comment explains matrix1's offset, matrix4's translation and the worked example, and that all now lives in LoadRotCenter. RenderRotCenter's own doc shrinks to a pointer to it. The comment explaining why all five scratch matrices are reset moves with the code it explains. RenderRotCenter2's doc says it applies the same transform as RenderRotCenter, and after this it literally calls the same code.

Here are two worked inputs to confirm the numbers don't move. Render2 with x 10, y 20, z 0 and scales 64, 32, 1 currently loads a matrix whose diagonal is 64, 32, 1, 1, with entries 12, 13 and 14 set to 10, 20 and 0. LoadScaleTranslate runs the same MatrixF44_Scale on g_Matrix1 and writes the same three entries, so the loaded matrix is identical. RenderRotCenter with x 100, y 200 and a 64 by 512 quad sets matrix1's offset to -32, 256. It then sets matrix4's translation to 100 - (-32) = 132 and 200 - 256 = -56, so the centre lands at 132, -56. LoadRotCenter computes matrix4 from matrix1 in the same way and gives the same 132, -56 for any rotation.

Some edge cases are worth a look. The scratch matrices are shared statics, and the helpers still use g_Matrix1 through g_Matrix5 exactly as before, so nothing new is overwritten. Nobody is re-entrant here, since everything runs on the GL thread. The null-texture case is untouched: texture.Activate() is still called directly by each public method, so a null texture fails at the same point as today.

Callers are unaffected. CGEngine and the test call EnableClientState. Obstacle calls Render2 and RenderRotCenter2, TrackPiece calls Render2, Jetpack calls RenderAlpha and RenderRotCenter2, and Stone calls the rotating Render. All of these keep their signatures, and they issue the same GL call stream.

For a test, the existing gameplay test already drives EnableClientState followed by Render2. If OpenGLRenderer.GL can be replaced with a recording stub, which it probably can since the test draws without a real surface, the useful assertion is the exact sequence of GL calls. That sequence should be checked for EnableClientState, Render, RenderAlpha and RenderRotCenter. A further check is that the matrix passed to glLoadMatrixf for RenderRotCenter and RenderRotCenter2 is element-for-element equal for the same arguments. One more is that RenderAlpha's glColor4f still comes after the texture-coordinate enable.

@@ -82,130 +82,57 @@
         // Other drawing binds textures between batches, so the first Render2 binds again.
         m_Texture = null;
 
-        // Depth test and depth writes are off, so quads stack purely in draw order.
-        OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
-        OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
-        OpenGLRenderer.GL.glDepthMask(false);
-        // A source factor of GL_ONE treats texture colors as already multiplied by alpha.
-        OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-        OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-        OpenGLRenderer.GL.glLoadIdentity();
-        OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);//Sets current vertex element array data to the given vertex array. 
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        SetupRenderState();
+        SetupArrays();
 		// Render2 and RenderRotCenter2 never set the color, so batched draws use this white until
 		// another call, such as RenderAlpha, changes it.
 		OpenGLRenderer.GL.glColor4f(1.f, 1.f, 1.f, 1.f);
     }
     
     /**
-     * Needs EnableClientState first. The texture bind is skipped when it matches the last one
-     * recorded in m_Texture since EnableClientState.
-     */
-    public static void Render2(CGTexture texture,  float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ){
-
-        // Relies on GL_MODELVIEW being current from EnableClientState. Entries 12 to 14 are the
-        // translation column in OpenGL's column-major layout, so the quad's top-left corner lands
-        // at x, y, z.
-        MatrixF44 matrix = MatrixF44.g_Matrix1;
-    	MatrixF44.MatrixF44_Scale(matrix, fScaleX, fScaleY, fScaleZ);
-    	matrix.a[12] = x; matrix.a[13] = y; matrix.a[14] = z;
-    	OpenGLRenderer.GL.glLoadMatrixf(matrix.a, 0);
-    	
-    	if (texture != m_Texture){
-    		texture.Activate();
-    		m_Texture = texture;
-    	}
-    	// draw
-		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-    }
-    
-	/**
-	 * Standalone draw: sets all state and always binds, but does not update m_Texture, so run
-	 * EnableClientState again before resuming Render2 calls.
-	 */
-	public static void Render(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ){
-
+     * Blend, depth and matrix-mode state shared by every draw path. Depth test and depth writes
+     * are off, so quads stack purely in draw order. A source factor of GL_ONE treats texture
+     * colors as already multiplied by alpha. Leaves GL_MODELVIEW current and loaded with identity.
+     */
+    private static void SetupRenderState(){
         OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
         OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
         OpenGLRenderer.GL.glDepthMask(false);
         OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-        // Setup World Transformation
         OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
         OpenGLRenderer.GL.glLoadIdentity();
+    }
+    
+    /**
+     * Points GL at the unit quad's vertex and texture-coordinate buffers and enables both arrays.
+     */
+    private static void SetupArrays(){
+        OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);//Sets current vertex element array data to the given vertex array. 
+        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
+        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    }
+    
+    /**
+     * Loads a scale by fScaleX, fScaleY, fScaleZ built in g_Matrix1. Entries 12 to 14 are the
+     * translation column in OpenGL's column-major layout, so the quad's top-left corner lands at
+     * x, y, z.
+     */
+    private static void LoadScaleTranslate(float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ){
         MatrixF44 matrix = MatrixF44.g_Matrix1;
     	MatrixF44.MatrixF44_Scale(matrix, fScaleX, fScaleY, fScaleZ);
     	matrix.a[12] = x; matrix.a[13] = y; matrix.a[14] = z;
     	OpenGLRenderer.GL.glLoadMatrixf(matrix.a, 0);
-        
-        // Setup vertex buffer array
-        texture.Activate();
-		OpenGLRenderer.GL.glColor4f(1.f, 1.f, 1.f, 1.f);
-        OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);//Sets current vertex element array data to the given vertex array. 
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        
-        // Draw Array
-		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	
-	}
-	
-	/**
-	 * Scale and Z rotation are combined before the translation is written, so the quad turns about
-	 * its top-left corner, which sits at x, y.
-	 */
-	public static void Render(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float fRotateZ){
-        
-        OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
-        OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
-        OpenGLRenderer.GL.glDepthMask(false);
-        OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-        // Setup World Transformation
-        OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-        OpenGLRenderer.GL.glLoadIdentity();
-        MatrixF44 matrix1 = MatrixF44.g_Matrix1;
-    	MatrixF44.MatrixF44_Scale(matrix1, fScaleX, fScaleY, fScaleZ);
-    	MatrixF44 matrix2 = MatrixF44.g_Matrix2;
-    	MatrixF44.MatrixF44_RotZ(matrix2, fRotateZ);
-    	MatrixF44 matrix3 = MatrixF44.g_Matrix3;
-    	MatrixF44.MatrixF44_Multiply(matrix1, matrix2, matrix3);
-    	matrix3.a[12] = x; matrix3.a[13] = y; matrix3.a[14] = z;
-    	OpenGLRenderer.GL.glLoadMatrixf(matrix3.a, 0);
-        
-        // Setup vertex buffer array
-        texture.Activate();
-		OpenGLRenderer.GL.glColor4f(1.f, 1.f, 1.f, 1.f);
-        OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);//Sets current vertex element array data to the given vertex array. 
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        
-        // Draw Array
-		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	}
-
-	/**
-	 * Rotates about the quad's center. Matrix1's translation (-fScaleX/2, fScaleY/2) centers the
-	 * scaled quad on the origin before rotating, and matrix4 then moves by x + fScaleX/2 and y -
-	 * fScaleY/2. With x 100, y 200 and a 64 by 512 quad, the center ends at (132, -56), where the
-	 * unrotated quad drawn at x, y has its center.
-	 */
-	public static void RenderRotCenter(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float fRotateZ){
-
-        OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
-        OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
-        OpenGLRenderer.GL.glDepthMask(false);
-        OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-        // Setup World Transformation
-        OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-        OpenGLRenderer.GL.glLoadIdentity();
-        
+    }
+    
+    /**
+     * Loads a rotation about the quad's center. Matrix1's translation (-fScaleX/2, fScaleY/2)
+     * centers the scaled quad on the origin before rotating, and matrix4 then moves by
+     * x + fScaleX/2 and y - fScaleY/2. With x 100, y 200 and a 64 by 512 quad, the center ends at
+     * (132, -56), where the unrotated quad drawn at x, y has its center.
+     */
+    private static void LoadRotCenter(float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float fRotateZ){
         MatrixF44 matrix1 = MatrixF44.g_Matrix1;
         MatrixF44 matrix2 = MatrixF44.g_Matrix2;
         MatrixF44 matrix3 = MatrixF44.g_Matrix3;
@@ -231,14 +158,84 @@
     	MatrixF44.MatrixF44_Multiply(matrix3, matrix4, matrix5);
     	
     	OpenGLRenderer.GL.glLoadMatrixf(matrix5.a, 0);
-        
-        // Setup vertex buffer array
-        texture.Activate();
-		OpenGLRenderer.GL.glColor4f(1.f, 1.f, 1.f, 1.f);
-        OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);//Sets current vertex element array data to the given vertex array. 
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    }
+    
+    /**
+     * Needs EnableClientState first. The texture bind is skipped when it matches the last one
+     * recorded in m_Texture since EnableClientState.
+     */
+    public static void Render2(CGTexture texture,  float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ){
+
+        // Relies on GL_MODELVIEW being current from EnableClientState.
+        LoadScaleTranslate(x, y, z, fScaleX, fScaleY, fScaleZ);
+    	
+    	if (texture != m_Texture){
+    		texture.Activate();
+    		m_Texture = texture;
+    	}
+    	// draw
+		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    }
+    
+	/**
+	 * Standalone draw: sets all state and always binds, but does not update m_Texture, so run
+	 * EnableClientState again before resuming Render2 calls.
+	 */
+	public static void Render(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ){
+
+        SetupRenderState();
+        // Setup World Transformation
+        LoadScaleTranslate(x, y, z, fScaleX, fScaleY, fScaleZ);
+        
+        // Setup vertex buffer array
+        texture.Activate();
+		OpenGLRenderer.GL.glColor4f(1.f, 1.f, 1.f, 1.f);
+        SetupArrays();
+        
+        // Draw Array
+		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	
+	}
+	
+	/**
+	 * Scale and Z rotation are combined before the translation is written, so the quad turns about
+	 * its top-left corner, which sits at x, y.
+	 */
+	public static void Render(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float fRotateZ){
+        
+        SetupRenderState();
+        // Setup World Transformation
+        MatrixF44 matrix1 = MatrixF44.g_Matrix1;
+    	MatrixF44.MatrixF44_Scale(matrix1, fScaleX, fScaleY, fScaleZ);
+    	MatrixF44 matrix2 = MatrixF44.g_Matrix2;
+    	MatrixF44.MatrixF44_RotZ(matrix2, fRotateZ);
+    	MatrixF44 matrix3 = MatrixF44.g_Matrix3;
+    	MatrixF44.MatrixF44_Multiply(matrix1, matrix2, matrix3);
+    	matrix3.a[12] = x; matrix3.a[13] = y; matrix3.a[14] = z;
+    	OpenGLRenderer.GL.glLoadMatrixf(matrix3.a, 0);
+        
+        // Setup vertex buffer array
+        texture.Activate();
+		OpenGLRenderer.GL.glColor4f(1.f, 1.f, 1.f, 1.f);
+        SetupArrays();
+        
+        // Draw Array
+		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Rotates about the quad's center, using the transform described at LoadRotCenter.
+	 */
+	public static void RenderRotCenter(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float fRotateZ){
+
+        SetupRenderState();
+        // Setup World Transformation
+        LoadRotCenter(x, y, z, fScaleX, fScaleY, fScaleZ, fRotateZ);
+        
+        // Setup vertex buffer array
+        texture.Activate();
+		OpenGLRenderer.GL.glColor4f(1.f, 1.f, 1.f, 1.f);
+        SetupArrays();
         
         // Draw Array
 		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -250,29 +247,7 @@
 	 */
 	public static void RenderRotCenter2(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float fRotateZ){
         
-        MatrixF44 matrix1 = MatrixF44.g_Matrix1;
-        MatrixF44 matrix2 = MatrixF44.g_Matrix2;
-        MatrixF44 matrix3 = MatrixF44.g_Matrix3;
-        MatrixF44 matrix4 = MatrixF44.g_Matrix4;
-        MatrixF44 matrix5 = MatrixF44.g_Matrix5;
-        MatrixF44.IdentityMatrix(matrix1.a);
-        MatrixF44.IdentityMatrix(matrix2.a);
-        MatrixF44.IdentityMatrix(matrix3.a);
-        MatrixF44.IdentityMatrix(matrix4.a);
-        MatrixF44.IdentityMatrix(matrix5.a);
-    	// scale
-    	MatrixF44.MatrixF44_Scale(matrix1, fScaleX, fScaleY, fScaleZ);
-    	// translate center rotate
-    	matrix1.a[12] = -fScaleX/2.f; matrix1.a[13] = fScaleY/2.f; matrix1.a[14] = 0;
-    	// rotate
-    	MatrixF44.MatrixF44_RotZ(matrix2, fRotateZ);
-    	// result matrix
-    	MatrixF44.MatrixF44_Multiply(matrix1, matrix2, matrix3);
-    	// translate world
-    	matrix4.a[12] = x - matrix1.a[12]; matrix4.a[13] = y - matrix1.a[13]; matrix4.a[14] = z;
-    	MatrixF44.MatrixF44_Multiply(matrix3, matrix4, matrix5);
-    	
-    	OpenGLRenderer.GL.glLoadMatrixf(matrix5.a, 0);
+        LoadRotCenter(x, y, z, fScaleX, fScaleY, fScaleZ, fRotateZ);
         
         if (texture != m_Texture){
     		texture.Activate();
@@ -290,25 +265,13 @@
 	public static void RenderAlpha(CGTexture texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float fAlpha){
 	
 	
-        OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
-        OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
-        OpenGLRenderer.GL.glDepthMask(false);
-        OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-        // Setup World Transformation
-        OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-        OpenGLRenderer.GL.glLoadIdentity();
-        MatrixF44 matrix = MatrixF44.g_Matrix1;
-    	MatrixF44.MatrixF44_Scale(matrix, fScaleX, fScaleY, fScaleZ);
-    	matrix.a[12] = x; matrix.a[13] = y; matrix.a[14] = z;
-    	OpenGLRenderer.GL.glLoadMatrixf(matrix.a, 0);
-        
-        // Setup vertex buffer array
-        texture.Activate();
-		OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);//Sets current vertex element array data to the given vertex array. 
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        SetupRenderState();
+        // Setup World Transformation
+        LoadScaleTranslate(x, y, z, fScaleX, fScaleY, fScaleZ);
+        
+        // Setup vertex buffer array
+        texture.Activate();
+        SetupArrays();
 		// The color stays at fAlpha afterwards. The other standalone methods reset it to white,
 		// but Render2 and RenderRotCenter2 do not.
 		OpenGLRenderer.GL.glColor4f(fAlpha, fAlpha, fAlpha, fAlpha);
